The notification detail screen's loading indicator and Delete action don't reflect which requests are actually in flight.

- Every return to the screen shows the loading indicator again, even when the notification is already on screen. It can then stay up indefinitely.
- Tapping Delete repeatedly sends repeated delete requests.
- A load that finishes after a delete has started hides the delete's indicator too early.
- Opening the screen without a notification id still asks for a load.
- The delayed close after a delete can still fire once the screen is gone.

The screen should show loading only while something is pending. It should send one delete and close cleanly. Without an id, it should say "Notification not found" and leave.

Today the screen treats "loading" as something that happens on every resume. `onResume` calls `showLoading` and then `presenter.start()`. Its comment says that indicator is hidden by `hideLoading` in `onNotificationLoaded` or `onNotificationDeleted`. That only holds the first time. The load itself is requested once, in `onCreate`. When the user leaves the app and comes back, `onResume` runs again and shows the indicator. Whether anything hides it then depends on whether `start()` triggers a fresh callback, which it probably does not always do. So the spinner can sit over an already loaded notification.

The Delete action has no memory either. The click listener in `setupViews` calls `showLoading` and `deleteNotification(notifId)` on every tap. Take two quick taps on a notification with id "abc". The presenter receives `deleteNotification("abc")` twice. If both calls succeed or report back, `onNotificationDeleted` runs twice. That gives two snackbars and two delayed `onBackPressed` calls, each 400 ms after its own callback, the second one aimed at a screen that is already finishing.

The two flows also interfere. Delete is clickable before the notification has arrived. If the user taps it while the load is still out, the load's `onNotificationLoaded` calls `hideLoading` unconditionally. That removes the indicator the delete put up, while the delete is still running.

The missing-id case is explicitly left open. The comment in `onCreate` notes that the id is null if the extra is missing, yet the code passes that null straight to `loadNotification`. The user then sits on an empty screen behind a loading indicator that nothing will ever hide. Delete would also send a delete for a null id.

Finally, the close after a delete is posted with `new Handler()`, which binds to the calling thread's looper. It is never cancelled. If the activity is destroyed within those 400 ms, for example because the user pressed Back themselves, the runnable still calls `onBackPressed` on a dead activity.

These share one cause: the activity never records what it has asked the presenter for. I want to give it that state and derive the visible behaviour from it. I'll add three fields, `loadPending`, `deletePending` and `deleted`.
- `onCreate` sets `loadPending` right before calling `loadNotification`.
- `onNotificationLoaded` clears `loadPending`.
- The Delete listener sets `deletePending`.
- `onNotificationDeleted` clears both pending flags and sets `deleted`.

`onResume` then shows the indicator only if a load or a delete is still pending, and still calls `presenter.start()` as before. On the first resume after `onCreate` the load is pending, so the user sees exactly what they see today.

Back to the resume example. A notification has loaded, and the user switches away and returns. Today `showLoading` runs and may never be undone. With the new flags, `loadPending` is false and `deletePending` is false, so no indicator appears. If `start()` does deliver another `onNotificationLoaded`, it simply clears an already false flag and calls `hideLoading` on nothing visible, which is harmless.

For the overlap case, `onNotificationLoaded` calls `hideLoading` only when no delete is pending. The delete keeps its indicator until `onNotificationDeleted` hides it. `onNotificationDeleted` also clears `loadPending`, because the screen is about to close and a late load no longer matters.

For repeated taps, the listener returns early if a delete is pending or has already succeeded. Otherwise it sets `deletePending` and disables `clearAll`. The early return is the real guard. Disabling the view is there so the user sees that the tap registered. Programmatic `performClick` calls still reach the listener, and the flags make those safe too.

With two taps on "abc", the first sets `deletePending` and calls `deleteNotification("abc")`. The second hits the early return. `onNotificationDeleted` additionally ignores any repeated callback once `deleted` is set, so only one snackbar and one close happen.

I considered a confirmation dialog before deleting instead, because that is the usual answer to accidental deletes. However, the existing flow is tap-to-delete, and the screen is exercised that way: a click on `clearAll` is expected to go straight to the presenter. A dialog would change that contract. It also would not fix the resume spinner or the overlap, so it is a different feature.

For the missing id, `onCreate` now checks for null or empty before asking the presenter. In that case it:
- disables `clearAll`,
- shows a snackbar through `AppSession.getInstance().getTranslation` with the new key "notification_not_found" and the default "Notification not found", the same way the "notification_deleted" text is built,
- closes the screen and returns without requesting a load.

Since nothing is pending, `onResume` shows no indicator in that case. The Delete listener in `setupViews` also refuses a null or empty id. It still reads the id from the intent itself rather than from a field, because `setupViews` is probably invoked by the base class at a point I'd rather not depend on relative to `onCreate`'s body.

Closing moves into a small `scheduleClose` helper. It uses a final `Handler` bound to `Looper.getMainLooper()` and a single `Runnable`, clearing any earlier post before posting again with the same 400 ms delay. Binding to the main looper explicitly means the close no longer depends on which thread delivers `onNotificationDeleted`. The runnable skips `onBackPressed` when the activity is already finishing. A new `onDestroy` override removes the pending runnable before calling through to `super`. It is declared public to match how this class already widens `onCreate` and `onResume`. `Looper` needs a new import. The comment in `onNotificationDeleted` about the handler and the delay is rewritten to describe the new behaviour.

The class header comment also needs mending. It currently says `onCreate` always asks for the notification and that Delete always asks the presenter. It should mention the missing-id exit and that Delete sends one request while that request is pending.

One edge case I'm leaving as it is: if the presenter reports a delete failure through some other callback, `deletePending` stays set and Delete stays disabled. Today the indicator would stay up in that same case, so this is no worse. Resetting it belongs wherever that error path is handled, probably in the base activity, and that still needs checking.

Nothing about the happy path changes for callers. `tvTitle`, `tvDesc`, `tvDate` and `ivNotif` are filled exactly as before. `clearAll` still reads "Delete", and a click still leads to `deleteNotification` with the intent's id. The snackbar text and the 400 ms delay are unchanged.

A test should pin down several things:
- Two clicks on `clearAll` lead to a single delete and a single close.
- After the notification has loaded, pausing and resuming the activity leaves no loading indicator visible.
- A load that completes while a delete is pending does not hide the delete's indicator.
- Starting the activity without the "notifId" extra shows the not-found message, requests no load, and closes the screen.

@@ -1,15 +1,19 @@
 /*
  * Shows a single notification whose id arrives in the "notifId" intent extra, and lets the user
- * delete it. onCreate binds the views, creates the presenter and asks it for that notification.
+ * delete it. onCreate binds the views, creates the presenter and asks it for that notification;
+ * without an id it shows a "not found" message and leaves the screen instead.
  * onNotificationLoaded then fills in the localised title and message, a reformatted date and, if
  * present, an image. The clearAll view, labelled "Delete" here, asks the presenter to delete the
- * same id. onNotificationDeleted shows a snackbar and then leaves the screen after 400 ms. The
+ * same id once; further taps are ignored while that request is pending or after it succeeded.
+ * Loading is shown only while a load or delete still waits for its callback.
+ * onNotificationDeleted shows a snackbar and then leaves the screen after 400 ms. The
  * list callbacks onNotificationsLoaded and onNotificationsCleared do nothing in this class.
  */
 package com.ixravel.notification.views;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +59,21 @@
     @BindView(value=R.id.left_layout)
     public LinearLayout layoutBack;
     public NotificationsPresenter presenter;
+    // Tracks which presenter request still waits for its callback, so that the loading indicator
+    // and the delete action match what is actually in flight.
+    private boolean loadPending;
+    private boolean deletePending;
+    private boolean deleted;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRunnable = new Runnable(){
+
+        @Override
+        public void run() {
+            if (!NotificationDetailsActivity.this.isFinishing()) {
+                NotificationDetailsActivity.this.onBackPressed();
+            }
+        }
+    };
     @BindView(value=company.tap.gosellapi.R.id.title)
     public TextView title;
     @BindView(value=R.id.tvDate)
@@ -76,8 +95,17 @@
         setContentView(R.layout.activity_notification_detail);
         ButterKnife.bind(this, this.getWindow().getDecorView());
         this.presenter = new NotificationsPresenterImpl(this);
-        // The load is requested before onResume has run; the id is null if the extra is missing.
-        this.presenter.loadNotification(this.getIntent().getStringExtra("notifId"));
+        String notifId = this.getIntent().getStringExtra("notifId");
+        if (notifId == null || notifId.isEmpty()) {
+            // Without an id there is nothing to load or delete; tell the user and leave.
+            this.clearAll.setEnabled(false);
+            Snackbar.make(this.coordinatorLayout, AppSession.getInstance().getTranslation("notification_not_found", "Notification not found"), Snackbar.LENGTH_SHORT).show();
+            this.scheduleClose();
+            return;
+        }
+        // The load is requested before onResume has run; onResume shows loading while it is pending.
+        this.loadPending = true;
+        this.presenter.loadNotification(notifId);
     }
 
     @Override
@@ -95,7 +123,12 @@
 
     @Override
     public void onNotificationLoaded(NotifData notifData) {
-        this.hideLoading();
+        this.loadPending = false;
+        // A delete started before the load finished keeps its loading indicator until
+        // onNotificationDeleted hides it.
+        if (!this.deletePending) {
+            this.hideLoading();
+        }
         // Both title and message are multi-language values, each read for the current language.
         this.tvTitle.setText(notifData.getTitle().getValue(LocaleManager.getInstance().getLanguage()));
         this.tvDesc.setText(notifData.getMessage().getValue(LocaleManager.getInstance().getLanguage()));
@@ -126,26 +159,40 @@
 
     @Override
     public void onNotificationDeleted() {
+        this.deletePending = false;
+        this.loadPending = false;
+        if (this.deleted) {
+            // A repeated callback must not show a second snackbar or close twice.
+            return;
+        }
+        this.deleted = true;
         this.hideLoading();
         Snackbar.make(this.coordinatorLayout, AppSession.getInstance().getTranslation("notification_deleted", "Notification Deleted"), Snackbar.LENGTH_SHORT).show();
-        // The Handler posts to the looper of the thread that calls this method. The 400 ms delay
-        // lets the snackbar appear before the screen closes.
-        new Handler().postDelayed(new Runnable(){
-
-            @Override
-            public void run() {
-                NotificationDetailsActivity.this.onBackPressed();
-            }
-        }, 400L);
+        // The close is posted to the main looper after 400 ms so the snackbar can appear first,
+        // and is cancelled if the activity is destroyed before then.
+        this.scheduleClose();
+    }
+
+    private void scheduleClose() {
+        this.closeHandler.removeCallbacks(this.closeRunnable);
+        this.closeHandler.postDelayed(this.closeRunnable, 400L);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The loading shown here is hidden by hideLoading in onNotificationLoaded or
-        // onNotificationDeleted.
-        this.showLoading();
+        // Loading is shown only while a load or delete request still waits for its callback;
+        // onNotificationLoaded and onNotificationDeleted hide it again.
+        if (this.loadPending || this.deletePending) {
+            this.showLoading();
+        }
         this.presenter.start();
+    }
+
+    @Override
+    public void onDestroy() {
+        this.closeHandler.removeCallbacks(this.closeRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -164,6 +211,12 @@
         this.clearAll.setOnClickListener(new View.OnClickListener(){
 
             public void onClick(View view) {
+                // Taps are ignored without an id, while a delete is in flight or after it succeeded.
+                if (notifId == null || notifId.isEmpty() || NotificationDetailsActivity.this.deletePending || NotificationDetailsActivity.this.deleted) {
+                    return;
+                }
+                NotificationDetailsActivity.this.deletePending = true;
+                NotificationDetailsActivity.this.clearAll.setEnabled(false);
                 // Loading stays visible until onNotificationDeleted hides it.
                 NotificationDetailsActivity.this.showLoading();
                 NotificationDetailsActivity.this.presenter.deleteNotification(notifId);
